Let users of MaskTextWatcher learn what has been typed without the mask, and whether the mask is filled. Today the class only hands back formatted text, so a screen that wants the bare value, or wants to enable a button once a phone number is complete, has to strip the literals and count characters itself, repeating knowledge of the mask. The class should offer both on request and optionally tell its owner whenever the bare value changes, including on deletion and when a prefilled field is formatted. Existing usage and formatting must stay as they are.

MaskTextWatcher knows which characters of a mask are literals and which positions belong to the user, but it keeps that knowledge to itself. The loop at the top of applyMask removes every character of maskLiterals and leaves the bare input in the local trimmedString. A caller only gets the formatted string. With the mask "### ## ## ####", a field showing "123 4" holds the input "1234", and nothing in the public surface says so.

The onboarding phone screen creates the watcher with exactly that mask and calls applyToEditText on its phone input. A screen like that probably needs the bare number for submission and a way to tell when the number is complete. Doing this outside the class means repeating the separators and the count of 11 '#' positions, and both copies would have to change whenever the mask does.

I start by moving the stripping loop out of applyMask into a public unmask function, which applyMask then calls. The loop itself is unchanged, so trimmedString gets the same value as before. Sharing it also guarantees that the value a caller reads is the one the formatter works from. This includes the documented quirk that a typed character equal to a literal is removed as well.

Completeness is a comparison of the unmasked length with the number of '#' characters in the mask. I considered comparing the formatted length with mask.length, but literals at the end of a mask would make that unreliable, since they are not user input. For "1234" the check compares 4 with 11 and gives false. For "123 45 67 8901" the unmasked text is "12345678901", so it compares 11 with 11 and gives true. I use "at least" instead of strict equality, so a field that somehow holds more input than the mask has places for still counts as filled.

For live updates I add an optional second constructor parameter, a function that receives the bare input and the completeness flag. It defaults to null, so the existing one-argument construction in Kotlin still compiles and reportInput returns immediately. The alternative is to let each screen attach a second TextWatcher. That one would also see the intermediate states produced when replace() rewrites the text, and it would depend on the order in which the watchers were attached.

Deletions need care in afterTextChanged. The present condition, !isUpdating && !isDeleting, skips everything in the block when the user deletes. That is right for formatting, but it would be wrong for reporting: removing the last digit of a complete number must turn the flag back to false. I therefore split the condition. A nested call while isUpdating is true returns at once, !isDeleting alone guards the reformatting, and the report comes after that block. The combinations that reformat are the same as before, and the report reads the editable after the filters are restored and isUpdating is cleared.

Some edits do not change the input at all. If the field goes from "123 4" to "123 " by one deletion, the input changes from "1234" to "123" and is reported. Deleting the trailing space next gives "123" again, and the owner has nothing new to learn. I keep the last reported input and skip equal values. It is stored before the function is invoked, so an owner that sets the same text again from inside the callback does not start an endless loop of reports.

applyToEditText needs its own handling. It calls setText only when the formatted text differs from the current text, so a field that is already formatted would produce no event, and the owner would not learn its starting state. The watcher may also not be attached yet when this method runs. I report explicitly after the conditional setText. If the watcher is attached and setText has already triggered the report, the comparison with the last reported input prevents a second one.

That comparison creates one trap. The same watcher can be applied to a new field, for example when a screen recreates its view, and the new field may contain the same number as the old one. Without a reset, the owner would hear nothing and a button could stay disabled. So applyToEditText clears the last reported input before it touches the text, and every call yields a report, even for an empty field, which gives "" and false under this mask.

Tests should pin unmask("123 45 67 8901") to "12345678901" and isComplete to true for that text and false for "123 4". On an EditText with the watcher attached, typing a digit should give exactly one report, deleting a digit should give a report with the shorter input, and deleting only a space should give none. Calling applyToEditText twice on an unchanged field should report each time, with and without the watcher attached. A watcher built with the mask alone should format as it does now.

@@ -7,12 +7,25 @@
 /**
  * Formats text against a mask where '#' marks an input char and every other char is a literal
  * inserted automatically.
+ *
+ * The optional [onInputChanged] receives the text without the mask literals, and whether every '#'
+ * of the mask is filled. It is called when that input changes, deletions included, but not when
+ * only literals change.
  */
-class MaskTextWatcher(private val mask: String) : TextWatcher {
+class MaskTextWatcher(
+    private val mask: String,
+    private val onInputChanged: ((input: String, isComplete: Boolean) -> Unit)? = null
+) : TextWatcher {
 
     private var isUpdating = false
     private var isDeleting = false
     private var maskLiterals = listOf<Char>()
+
+    // Number of chars the user has to type to fill the mask
+    private val inputLength = mask.count { it == '#' }
+
+    // Last input passed to onInputChanged, null if nothing was reported yet
+    private var lastReportedInput: String? = null
 
     /**
      * Every literal is stripped from the input before re-masking, so a typed char equal to a
@@ -33,13 +46,24 @@
         // No-op
     }
 
-    // Function to clean and format the string based on the mask
-    fun applyMask(text: String): String {
-        var str = "Original str: $text"
+    // Function to remove all mask literals, leaving only the input chars
+    fun unmask(text: String): String {
         var trimmedString = text
         maskLiterals.forEach {
             trimmedString = trimmedString.replace(it.toString(), "")
         }
+        return trimmedString
+    }
+
+    // Function to check whether the text, masked or not, has an input char for every '#'
+    fun isComplete(text: String): Boolean {
+        return unmask(text).length >= inputLength
+    }
+
+    // Function to clean and format the string based on the mask
+    fun applyMask(text: String): String {
+        var str = "Original str: $text"
+        val trimmedString = unmask(text)
 
         str = "Trimmed str: $trimmedString"
         var newStr = ""
@@ -71,7 +95,12 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (!isUpdating && !isDeleting) {
+        // The nested call must neither reformat nor report
+        if (isUpdating) {
+            return
+        }
+
+        if (!isDeleting) {
             // Guards against re-entry, since replace() below fires this watcher again.
             isUpdating = true
 
@@ -86,6 +115,18 @@
 
             isUpdating = false
         }
+
+        reportInput(editable.toString())
+    }
+
+    // Passes the unmasked text to the listener, unless it was already told about the same input
+    private fun reportInput(text: String) {
+        val listener = onInputChanged ?: return
+        val input = unmask(text)
+        if (input != lastReportedInput) {
+            lastReportedInput = input
+            listener(input, isComplete(text))
+        }
     }
 
     // Method to apply the mask to an existing EditText
@@ -94,9 +135,15 @@
 
         val formattedText = applyMask(currentText)
 
+        // The field may be a new one, so its input is reported even if it equals the last one
+        lastReportedInput = null
+
         // Only set the text if it needs to be changed
         if (formattedText != currentText) {
             editText.setText(formattedText)
         }
+
+        // Has no effect if setText() already reported through this watcher
+        reportInput(editText.text.toString())
     }
 }
